The preview always stops at the end of a clip and shows the cover image again. Callers that want a clip to repeat, such as a short recorded preview, cannot ask for that. Add an opt-in way to make playback start over from the beginning when it completes. Existing behaviour stays the default.

Today the completion listener registered in initView does one thing: it makes coverImage visible again. Once the clip ends, the player sits idle behind the cover until someone presses play. That suits the detail screen, but a short preview usually reads better when it repeats. No public method lets a caller choose that, and the listener has no condition to branch on.

I want a boolean field, looping, that defaults to false, plus a public setLooping(boolean) setter next to the other playback methods. The completion listener checks the field. When looping is on, it calls videoView.seekToPosition(0) and then videoView.startPlay(), and returns without showing the cover. When it is off, it falls through to the existing coverImage.setVisibility(View.VISIBLE) line, so nothing changes for callers. I could push the flag through a constructor the way controllerMode is set. That would force the choice at construction time, though, and would add yet another constructor. A setter can be called at any time, because the listener reads the field only when completion fires. It also leaves the existing new VideoView(context) and new VideoView(RecordVideoActivity.this, 1) calls untouched.

Edge cases: the cover stays hidden while looping, which is right because playback resumes at once. onPlayerStart probably fires again on restart and hides the cover anyway. Turning looping off in the middle of a clip takes effect at the next completion. Completion probably does not go through onPlayerPause, so savedSeekPosition is not disturbed by the restart. Two comments have to change: the one in initView and the class header, because both say the cover shows after completion. With looping on, that is no longer true.

Examples: a clip with looping left at its default false reaches the end and the cover becomes visible, as today. The same clip after setLooping(true) reaches the end, seeks to position 0, starts playing again, and the cover stays GONE. A test should check that the default is unchanged, and that with looping on the cover stays hidden and a restart is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SGVideoView, its media controller, a cover image and a layer view, all inflated from
- * one layout. The cover shows before playback and after completion, and hides once playback
- * starts. As the SGVideoView callback, this view saves the position on pause, seeks back to it
+ * one layout. The cover shows before playback and after completion unless looping is on, and
+ * hides once playback starts. As the SGVideoView callback, this view saves the position on
+ * pause, seeks back to it
  * when playback is restored, and resizes the video area when full screen is entered or left. The
  * controller's click behaviour depends on controllerMode, which initView reads once, so the mode
  * must be set before that call. Detaching from the window releases the player.
@@ -60,6 +61,12 @@
      */
     int controllerMode = 0;
 
+    /**
+     * When true, playback starts over from the beginning on completion instead of showing the
+     * cover image. Off by default.
+     */
+    private boolean looping;
+
     public VideoView(Context context) {
         super(context);
         initView(context, null, -1);
@@ -100,6 +107,10 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // The returned view is this RelativeLayout itself, because inflate attaches the layout to
@@ -118,10 +129,16 @@
 
         // The controller stays hidden until onRestorePlayback or the controller itself shows it.
         mediaController.hide();
-        // On completion the cover is shown again; onPlayerStart hides it.
+        // On completion the cover is shown again, unless looping is on, in which case playback
+        // starts over from the beginning; onPlayerStart hides the cover.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    videoView.seekToPosition(0);
+                    videoView.startPlay();
+                    return;
+                }
                 coverImage.setVisibility(View.VISIBLE);
             }
         });
